Pressing two assignment rows almost together, or one row twice, makes the later tap navigate again although a study screen is already opening. At best this fails and logs "Action Id not found", just like a genuinely missing action. Late taps should be ignored, and rows must work again on return.

Each tap handled by `itemClick` calls `findNavController().navigate(...)` without checking where the controller currently is. `navigate` moves the controller's current destination at once, while the fragment swap normally happens slightly later, so the rows can still deliver a tap in between. That second tap is resolved against the study destination. If the action is unknown there, `navigate` throws an `IllegalArgumentException`, which the catch block logs as "Action Id not found". If the action does resolve there, for instance because it is global in the graph, a second study screen is stacked on the first. I still have to check which of the two applies.

I want to remember which destination the last accepted tap opened, and skip a tap while that destination is still current. A plain "already tapped" flag would need a reliable place to reset it, and a reset tied to view creation would fail if a study screen ever left this view alive. Capturing this screen's own id when the view is created depends on the controller already pointing here at that moment. Comparing with the opened id needs neither: once the user comes back, the current id differs and rows respond again.

Take a tap on a row with key "voca" followed at once by a tap on a row with key "audio". Today the first opens vocabulary study and the second calls `navigate` with `nextAudioStudy` from the vocabulary destination. With the check, `openedDestinationId` is the vocabulary destination's id after the first tap and equals `currentId` on the second, so nothing happens. An empty key still goes to audio study, and a missing action on a first tap is still logged.

The controller can also ignore a `navigate` call, for example after the fragment state is saved. The current id then does not change, and recording it would block every later tap, so I store the id only if it differs from `currentId`. A null current destination still goes through to `navigate`, as now. The new property is private and starts as null, so `LessonDetailFragment()` in `AppGraphTest` compiles as before. A test should pin down two quick taps giving one navigation, and a tap after returning giving another.

@@ -41,6 +41,12 @@
     lateinit var lessonDetailViewModel: LessonDetailViewModel
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * Id of the study destination that the last accepted tap opened. While it is still current,
+     * this screen is on its way out and further taps are ignored.
+     */
+    private var openedDestinationId: Int? = null
 
     companion object {
         const val TAG = "LessonDetailFragment"
@@ -107,16 +113,20 @@
     private fun itemClick(context: Context?): ((Assignment) -> Unit) = {
 
         try {
-            // Only the exact key "voca" goes to vocabulary study; every other key, including an
-            // empty one, goes to audio study.
-            if (it.assignmentKey == "voca") {
-                val nextVoca =
-                        LessonDetailFragmentDirections.nextVocaStudy(it.aKey)
-                findNavController().navigate(nextVoca)
-            } else {
-                val nextAudioStudy =
-                        LessonDetailFragmentDirections.nextAudioStudy(it.aKey)
-                findNavController().navigate(nextAudioStudy)
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            if (currentId == null || currentId != openedDestinationId) {
+                // Only the exact key "voca" goes to vocabulary study; every other key, including an
+                // empty one, goes to audio study.
+                val nextStudy = if (it.assignmentKey == "voca") {
+                    LessonDetailFragmentDirections.nextVocaStudy(it.aKey)
+                } else {
+                    LessonDetailFragmentDirections.nextAudioStudy(it.aKey)
+                }
+                navController.navigate(nextStudy)
+                // An ignored navigate() leaves the destination unchanged and must not block taps.
+                openedDestinationId =
+                        navController.currentDestination?.id?.takeIf { id -> id != currentId }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("Action Id not found ${e.localizedMessage}")
